When the live socket reports that it is reconnecting, the coupon detail screen reloads as if it had just been opened. Progress covers a detail that is already there, the event list jumps back to the top, and a failed request raises an error. Such a reload should keep the current detail on screen and, if the request fails or comes back empty, try again by itself while the screen is open. Error lists sent by the server should still be shown. Any reload should keep the list position, stop the replaced list's live updates, and make play tappable again once the provider allows it.

The loading method has one mode today. It cancels the call in flight, shows progress, requests the coupon and reports any failure with an error. That suits the moment the screen opens. The "reconnecting" socket event calls the same method with the same effect, although the user did nothing and may be reading a complete detail. A short connection drop therefore looks like the screen starting over.

A reconnect is also the moment when the web request is most likely to fail, because the socket and the request probably share the same broken connection. The present failure path then puts an error over data that is still perfectly readable. The user can do nothing useful with that message, and nothing in these lines tries again, so the rooms are not rejoined until some later load succeeds.

I want the two triggers to differ in one respect only: whether a detail already on screen is kept. A boolean on the existing private loading method expresses that. A second loading method would have to repeat the cancel, the request and the whole success branch, and the two would drift apart. The method is private, so its signature is free to change. Dagger injects the fragment and a test builds it through the no-argument constructor, and neither is touched by this.

Asking for a quiet reload is not enough to get one. If the first request is still running when the socket reconnects, there is nothing to keep, and hiding both progress and error would leave a blank screen without explanation. I considered testing couponDetail for null, but that field belongs to the fragment and can outlive its view. The recycler's adapter is the better sign, since it is attached only when a detail is bound into this particular view. Without an adapter, a reconnect behaves as it does now.

The dismiss callback keeps calling hideProgress in both modes. A quiet reload can cancel a visible one that was started by a resume, and somebody still has to take that progress down. Hiding when nothing is shown should be harmless, because two overlapping loads probably lead to a double hide already, but hideProgress in the base class is worth a quick check.

Once the error is suppressed, a retry becomes part of the job, otherwise the screen would go stale in silence. The 30 000 ms timer already exists for the resumed period and already hops to the UI thread, so it is the natural place. A failed quiet reload sets a flag, the next tick sees it and loads quietly again, and every new load clears the flag at its start. A dedicated backoff timer would need its own cancellation and would gain little here.

A cancelled call must not set that flag. Retrofit can deliver a cancelled call as a failure, and by then either a newer load has taken over or the screen is paused. Marking it would cause a needless extra request at the next tick, so the failure helper checks isCanceled first. A response with no body or no data goes through the same helper as a transport failure, so the two keep being treated alike, as they are today.

Error lists from the server stay as they are in both modes. There the server has answered and said something specific about the coupon, which is different from a dropped connection. They are still handed to handleApiErrors, and they do not arm the retry, so the same message does not come back every half minute.

Threading needs care. onSocketEvent calls the loading method directly, and that method touches the progress view at once. Socket callbacks probably arrive on a background thread, so the reload has to be posted to the activity's UI thread. Posting opens a small gap in which the fragment can pause, and a load started after that would have nobody left to cancel it. The posted block therefore asks isResumed before it loads, and the timer block does the same before a retry.

The list setup has two problems that every reload exposes, whether it comes from a resume or a reconnect. A new adapter replaces the old one, but the old one's subscription is never cancelled at that point; onDestroy only reaches whichever adapter is last. Three binds leave two adapters that may still be listening. I cancel the outgoing adapter before building its successor. Reusing one adapter would be tidier, but the provider id is a constructor argument and may differ between responses, so a rebuild is the safer choice.

Attaching a new adapter also sends a RecyclerView back to its first row. I take the layout manager's saved state before the swap and restore it afterwards, only when an adapter was attached before, so the first bind is unaffected. If the refreshed coupon has fewer events and the saved row no longer exists, LinearLayoutManager drops the invalid position and starts from the top, which is acceptable.

The play button has a one-way switch. With the present lines, a response with provider id 0 disables it, and a later response with provider id 5 leaves it disabled, because nothing sets it back. With the new line the first response gives false and the second gives true. For a first response with id 5 the result is an enabled button, which is what the layout presumably provides already. This matters more once reloads happen quietly, since the user gets no hint that anything has changed.

As a worked example, take a coupon with twelve events, scrolled to the eighth, when "reconnecting" arrives and the request fails. At present progress appears, then the error, and no further request follows. With the new lines the list does not move, no progress or error is shown, and the flag becomes true. The next tick sends the request again; if it succeeds, the fresh events are bound with the eighth row still in place and the rooms are joined. If "reconnecting" arrives before any detail is bound, progress and error appear exactly as now.

Tests should pin down a quiet failure over a bound view, which shows no error and leads to exactly one new request at the next tick, and a quiet request before the first bind, which still shows progress and reports its error. They should also check that a cancelled quiet call does not arm the retry, that a second bind cancels the first adapter's subscription, and that provider id 0 followed by a non-zero id leaves the button enabled. Several "reconnecting" events in quick succession still cancel and restart the request, as they do today. I leave that alone, because the latest attempt is the one closest to a working connection.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,10 +146,17 @@
      */
     BultenService bultenService;
     /**
-     * Rebuilt by setupEventList on every bind. onMessage and the refresh timer null-check it, and
-     * onDestroy cancels its subscription.
+     * Rebuilt by setupEventList on every bind, which also cancels the subscription of the adapter
+     * it replaces. onMessage and the refresh timer null-check it, and onDestroy cancels the
+     * subscription of the last one.
      */
     protected CouponDetailEventAdapter eventAdapter;
+
+    /**
+     * True after a quiet reload has failed, so that the next tick of refreshTimer tries it again.
+     * Every new load clears it. Read and written on the UI thread only.
+     */
+    private boolean quietReloadPending;
 
     /**
      * Created in onResume and cancelled in onPause, so at most one refresh schedule runs per
@@ -206,32 +214,57 @@
 
 
     /**
+     * Reports a failed load. When a bound detail is being kept, the screen is left as it is
+     * instead and the reload is marked for the next timer tick. A cancelled request is not marked,
+     * because either a newer load has replaced it or the fragment has been paused.
+     */
+    private void handleLoadFailure(Call<BaseModel<CouponDetailModel>> call, boolean keepDetail) {
+        if (!keepDetail) {
+            showErrorWithCode(-1, -1, getString(R.string.islem_basarisiz));
+            return;
+        }
+        if (!call.isCanceled()) {
+            quietReloadPending = true;
+        }
+    }
+
+    /**
      * Any request still in flight is cancelled first, so an older response cannot overwrite a
-     * newer one. This runs on onResume() and again whenever the socket reports "reconnecting".
-     */
-    private void loadCouponDetail() {
+     * newer one. onResume() passes false: progress is shown and a failure is reported. The
+     * "reconnecting" socket event and the retry in refreshTimer pass true, which takes effect only
+     * once a detail is bound in this view. That detail then stays on screen while the request
+     * runs, and a failure is left to the next timer tick.
+     */
+    private void loadCouponDetail(boolean quiet) {
         if(couponDetailCall !=null){
             couponDetailCall.cancel();
         }
-        showProgress();
+        quietReloadPending = false;
+        // The list gets its adapter when a detail is bound, so without one there is nothing on
+        // screen to keep.
+        final boolean keepDetail = quiet && eventsRecycler.getAdapter() != null;
+        if (!keepDetail) {
+            showProgress();
+        }
         couponDetailCall = GarnofenApplication.getInstance().getWebApi().getCoupon(editorCouponId);
         couponDetailCall.enqueue(new GarnofenCallback<BaseModel<CouponDetailModel>>(){
             @Override
             public void onDismissDialog() {
+                // Needed for a quiet reload too: it may have cancelled a load that showed progress.
                 hideProgress();
             }
 
             @Override
             public void onFail(Call<BaseModel<CouponDetailModel>> call, Throwable t) {
-                showErrorWithCode(-1, -1, getString(R.string.islem_basarisiz));
+                handleLoadFailure(call, keepDetail);
             }
 
             @Override
             public void onSuccess(Call<BaseModel<CouponDetailModel>> successCall, Response<BaseModel<CouponDetailModel>> response) {
-                // A missing response, body or data payload is reported the same way as a transport
+                // A missing response, body or data payload is treated the same way as a transport
                 // failure, and nothing is bound.
                 if (response == null || response.body() == null || response.body().getData() == null){
-                    showErrorWithCode(-1, -1, getString(R.string.islem_basarisiz));
+                    handleLoadFailure(successCall, keepDetail);
                 }else{
                     // The response can arrive after the fragment is gone, so views are touched
                     // only while isAdded() is true and isDetached() is false.
@@ -244,12 +277,10 @@
                         // set. An empty bid list still reaches joinSocketRooms, which broadcasts
                         // it.
                         joinSocketRooms(getSocketRoomNames());
-                        // A provider id of 0 disables the button. bindCouponDetail ran first and
-                        // only changes the button's visibility and listener, not its enabled
-                        // state.
-                        if (couponDetail.getCbsProviderId() == 0) {
-                            playButton.setEnabled(false);
-                        }
+                        // A provider id of 0 disables the button. Any other id enables it, because
+                        // an earlier response may have disabled it. bindCouponDetail only changes
+                        // the button's visibility and listener, not its enabled state.
+                        playButton.setEnabled(couponDetail.getCbsProviderId() != 0);
                         // Copy bulletin versions onto the coupon events that are still in the bulletin
                         for(CouponDetailEventModel event : couponDetail.getEvents()){
                             // When the bulletin service returns null for a code, the event keeps
@@ -492,12 +523,25 @@
 
     protected void setupEventList() {
         if (couponDetail != null) {
+            // The adapter about to be replaced must not keep listening in the background.
+            if (eventAdapter != null) {
+                eventAdapter.cancelSubscription();
+            }
+            // Attaching another adapter sends the list back to its first row, so the position is
+            // saved before the swap and restored after it.
+            Parcelable listPosition = null;
+            if (eventsRecycler.getAdapter() != null) {
+                listPosition = eventsRecycler.getLayoutManager().onSaveInstanceState();
+            }
             // A new adapter is created on each bind with the flag false and the detail's provider
             // id, and this fragment receives its row clicks.
             eventAdapter = new CouponDetailEventAdapter(getContext(), false,couponDetail.getCbsProviderId());
             eventAdapter.setEvents(couponDetail.getEvents());
             eventAdapter.setItemClickListener(this);
             eventsRecycler.setAdapter(eventAdapter);
+            if (listPosition != null) {
+                eventsRecycler.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
             // With no item animator, the frequent live updates redraw rows without change
             // animations.
             eventsRecycler.setItemAnimator(null);
@@ -613,10 +657,17 @@
     @Override
     public void onSocketEvent(String s) {
         // Only "reconnecting", compared case-insensitively, triggers a reload, and only while
-        // attached. A successful reload binds again and rejoins the rooms.
-        if("reconnecting".equalsIgnoreCase(s) && isAdded() && !isDetached()) {
-            loadCouponDetail();
-        }
+        // attached. A successful reload binds again and rejoins the rooms. Like onMessage, this
+        // can arrive off the main thread, so the reload is posted to getActivity()'s UI thread.
+        if(!"reconnecting".equalsIgnoreCase(s) || !isAdded() || isDetached() || getActivity()==null)
+            return;
+        getActivity().runOnUiThread(()->{
+            // onPause() may have run in the meantime, and nothing would cancel a load started
+            // after it.
+            if (isResumed()) {
+                loadCouponDetail(true);
+            }
+        });
     }
 
     /**
@@ -650,10 +701,11 @@
         GarnofenService.addCallback(this);
 
         readEditorCouponId();
-        loadCouponDetail();
+        loadCouponDetail(false);
 
         // After a 30 000 ms delay and then every 30 000 ms, the adapter is asked to observe its
-        // events again on the UI thread. A new Timer is created on each onResume(), and onPause() cancels it.
+        // events again on the UI thread, and a quiet reload that failed is tried again. A new
+        // Timer is created on each onResume(), and onPause() cancels it.
         refreshTimer = new Timer();
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -662,6 +714,10 @@
                     getActivity().runOnUiThread(() -> {
                         if (eventAdapter != null) {
                             eventAdapter.observeEvents();
+                        }
+                        // A tick that was already posted when onPause() ran must not start a load.
+                        if (quietReloadPending && isResumed()) {
+                            loadCouponDetail(true);
                         }
                     });
                 }
